The enter key always looks the same, whatever the text field expects. A search box, a "next field" form or a message composer all get the plain enter icon from the layout XML, so users cannot tell that pressing it will search, move on or send. The keyboard already tracks its enter key, but offers no way to change it. The keyboard should be able to show the editor's action on the enter key, through a call the service makes as `setImeOptions` with the editor's options. It should fall back to the XML look when there is no action or the editor asks for a plain enter.

While parsing, the keyboard stores four keys from createKeyFromXml: enterKey, spaceKey, modeKey and languageKey. Only the mode key and the -101 key do anything afterwards. updateLanguageKey resizes them and restores them from the second copies parsed at the same XML position. enterKey is a package-visible field, so the service can reach it, but nothing ever changes it. Every editor therefore sees the icon the layout gives the enter key, whether it is a search field, a form that wants to move to the next field, or a chat box that sends.

The information is available to the service. Each editor supplies imeOptions, and the EditorInfo action constants say what the enter key will do there. What is missing is a keyboard-side operation that turns those options into a visible label. It must also return the key to its XML appearance when the options carry no action. I will add a package-private final method, setImeOptions(int options), next to updateLanguageKey. The service can then call it alongside updateLanguageKey in setKeyboard, probably followed by invalidating the keyboard view so the new label is drawn. Wiring that call belongs in the service and is a separate step.

Restoring the default look needs the original label, icon and iconPreview. This class already solves the same problem for the mode and language keys by parsing a second ShiftedHitKey from the same parser position and keeping it untouched. I will do the same for the enter key and store the copy in a new private savedEnterKey field. I could instead copy the three fields into loose variables, but that adds a different idiom for the same need. A parsed copy also keeps whatever the XML defines, including a text label if some layout uses one instead of an icon. The branch for code 10 in createKeyFromXml gains that second parse. The class header comment also has to change, because it currently says only the last two remembered keys get a copy.

For the mapping I mask the options with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION. When an editor sets the no-enter-action flag, the masked value can never equal a bare action constant, so it lands in the default branch. There the key returns to its XML look, which is what that flag asks for. IME_ACTION_GO, NEXT, SEND, DONE and SEARCH each get a short text label: "Go", "Next", "Send", "Done" and "Search". The icon and iconPreview are cleared, though the key view draws a label in preference to an icon, so the label would show even with the icon kept. A small private helper sets those three fields so the five cases stay one line each. The default case copies label, icon and iconPreview back from savedEnterKey.

I use literal labels rather than string resources. The file has no resource references of its own, and I should not assume resource entries the project may not define. The labels are short, and they can move to resources later without changing the method's contract. The width, codes and position of the enter key are left alone. Only what is drawn on the key changes, so pressing it still sends code 10 as before and the service's action handling is unaffected.

Edge cases come next. A layout may have no key with code 10, and then enterKey and savedEnterKey stay null. The method returns early in that case instead of failing, since a layout without an enter key simply has nothing to label. Repeated calls are safe because every branch writes all three fields, so moving from a search field to a plain field fully restores the XML icon. No label survives from the previous editor. The method only reads the saved copy, so that copy never drifts from the XML.

Two example inputs show the effect. Take options equal to IME_ACTION_SEARCH. Today nothing consults them and the enter key shows its layout icon. With the new method the masked value equals IME_ACTION_SEARCH, so the key's label becomes "Search" and its icon and iconPreview become null. Now take IME_ACTION_DONE combined with IME_FLAG_NO_ENTER_ACTION. Today the result is again the layout icon. With the new method the masked value keeps the flag bit, matches no case, and the default branch restores the label, icon and iconPreview parsed from the XML. The key looks the same as before, which is correct for that flag.

Callers are unaffected until they opt in. The three KannadaKeyboard instances built from the kannada, kannada_shift and symbols layouts still construct the same way, and updateLanguageKey keeps its behaviour. The enterKey field keeps its name and visibility. The only extra work at construction is one more key parse for the enter key, the same kind the mode and language keys already get.

A test should create a keyboard from a layout with an enter key and call setImeOptions with each of the five actions. It should check the label and that the icon is null each time. It should then call setImeOptions with zero and confirm that label, icon and iconPreview equal the saved XML values again. Another case should pass an action combined with the no-enter-action flag and expect the XML look. A final case should use a layout without an enter key and check that the call returns quietly.

@@ -1,9 +1,11 @@
 /*
  * A Keyboard loaded from XML in which every key is a ShiftedHitKey. While parsing,
  * createKeyFromXml remembers the enter key, the space key, the mode-change key and the key with
- * code -101. For the last two it also parses a second copy that keeps the geometry and icons from
- * the XML. updateLanguageKey hides the -101 key by giving its width to the mode key, or restores
- * both keys from the saved copies, so both keys must be in the layout.
+ * code -101. For the enter key and the last two it also parses a second copy that keeps the
+ * geometry, labels and icons from the XML. updateLanguageKey hides the -101 key by giving its
+ * width to the mode key, or restores both keys from the saved copies, so both keys must be in the
+ * layout. setImeOptions labels the enter key with the editor's action, or restores its XML look
+ * from the saved copy when there is no action to show.
  */
 package my.seldano.ashwin.customkeyboard.blackcj.customkeyboard;
 
@@ -11,9 +13,11 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.view.inputmethod.EditorInfo;
 
 public final class KannadaKeyboard extends Keyboard {
     Key enterKey;
+    private Key savedEnterKey;
     private Key languageKey;
     private Key savedLanguageKey;
     private Key modeKey;
@@ -42,6 +46,42 @@
         this.languageKey.iconPreview = this.savedLanguageKey.iconPreview;
     }
 
+    final void setImeOptions(int options) {
+        if (this.enterKey == null) {
+            return;
+        }
+        // With IME_FLAG_NO_ENTER_ACTION set, no action case matches and the key keeps its XML look.
+        switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            case EditorInfo.IME_ACTION_GO:
+                showEnterLabel("Go");
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                showEnterLabel("Next");
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                showEnterLabel("Send");
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                showEnterLabel("Done");
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                showEnterLabel("Search");
+                break;
+            default:
+                this.enterKey.label = this.savedEnterKey.label;
+                this.enterKey.icon = this.savedEnterKey.icon;
+                this.enterKey.iconPreview = this.savedEnterKey.iconPreview;
+                break;
+        }
+    }
+
+    private void showEnterLabel(CharSequence label) {
+        // The icon is drawn in preference to the label, so it has to go for the label to show.
+        this.enterKey.label = label;
+        this.enterKey.icon = null;
+        this.enterKey.iconPreview = null;
+    }
+
     @Override
     protected final Key createKeyFromXml(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
         // Creating every key through the subclass makes the cancel-key offset in isInside apply
@@ -50,6 +90,8 @@
         // Codes 10 and 32 are the newline and space characters.
         if (key.codes[0] == 10) {
             this.enterKey = key;
+            // The copy keeps the label and icons from the XML so setImeOptions can restore them.
+            this.savedEnterKey = new ShiftedHitKey(res, parent, x, y, parser);
         } else if (key.codes[0] == 32) {
             this.spaceKey = key;
         } else if (key.codes[0] == KEYCODE_MODE_CHANGE) {
